The position counter inside FolderValues walks the grid blindly. It steps cell by cell and screen by screen, but it has no way to know that some cells are already taken. The only way to avoid handing out a cell that an existing shortcut or widget holds is to start the counter past everything, and that leaves earlier gaps unused. It should be possible to tell the counter which cells are taken, including items wider or taller than one cell. Stepping forward should then pass over those cells, so new folders never land on an occupied cell.

Today `NewPosHelper` holds only a screen, a column and a row, plus the grid size. `makeNewPos` moves one column right. At the last column it wraps to the next row, and after the last row it goes to cell (0, 0) of the next screen. Nothing in the class records which cells already hold something. Whatever cell the arithmetic reaches is the cell the caller gets.

The folder-creation code builds a helper from a screen and cell it computes from existing items (`maxScreen`, `maxCellX`, `maxCellY`). It then reads positions from it for each new folder. That probably means "start after the last used cell". The blind counter forces that choice: it can only be trusted if everything in front of it is empty. Any free cell before that start point is wasted. Any item lying beyond it, or spanning several cells, can still be collided with, because the counter cannot tell.

The missing piece is a record of taken cells that the counter consults when it steps. I want callers to be able to mark a single cell, and also an item's whole rectangle from its top-left cell and its span. Launcher items are not always 1×1, and marking spans by hand in a caller loop would be easy to get wrong. A query for whether a cell is taken is also useful, so callers and tests can check what was recorded.

There is an alternative: leave the counter as it is and have callers check each proposed cell against the database, then call `makeNewPos` again. That spreads the skip logic over every caller, and `outOfRange` and the folder's own counter would each need the same loop. Putting the check inside `makeNewPos` keeps the reading-order walk in one place. Every existing call keeps working unchanged, because with nothing marked the new behaviour is exactly the old one.

For storage I use a `HashSet` of string keys built from screen, column and row. An encoded long would work too, but it needs masking to be safe with negative values and gains nothing at these sizes. The string key has no such trap. The set is a final field created with the helper, so the five-argument constructor the callers use does not change.

`makeNewPos` becomes a loop around the old stepping code. I move the old body unchanged into a private `advance` method. `makeNewPos` calls `advance` at least once and keeps calling it while the current cell is marked. It must step at least once because the current position is the last one handed out (or the -1 sentinel), not a candidate. Keeping the old body intact means the wrapping rules and their documented examples still hold for each single step.

Termination needs care, because an endless loop here would hang folder creation. Each call to `advance` moves strictly forward in screen, row, column order whenever the grid has at least one column. The set of marked cells is finite, so the loop must reach an unmarked cell. If the grid had zero or negative columns, `advance` would wrap to the start of the next row every time, moving to (0, 0) of the next screen only after the last row. My grid check refuses to record any cell whose column is not below `maxColumns`, so nothing is ever marked in that case and the loop runs once.

That grid check also answers a second edge case. Callers already use -1 for screen and cells when an app lives inside a folder. If such a row were passed to `markOccupied`, it should not create a meaningless entry. So marking ignores a negative screen and any cell outside 0..maxColumns-1 by 0..maxRows-1. For the span version, the parts of a rectangle that fall outside the grid are dropped the same way, and the parts inside are still marked. A span of zero or less marks nothing, because the loops do not run.

Example with a 4×4 grid, using the helper the `FolderValues` constructor creates at screen 0, cell (-1, 0). Say cells (0, 0) and (1, 0) on screen 0 are marked. Under the present code the first `makeNewPos` lands on (0, 0) of screen 0, which is taken. Under the new code `advance` visits (0, 0), then (1, 0), both marked, and stops at (2, 0).

A second example shows the screen wrap. The counter stands at (3, 3) on screen 0, and an item of span 2×1 is marked at (0, 0) on screen 1. Today two steps give (0, 0) and then (1, 0) on screen 1, both inside that item. With the marks, the first step passes (0, 0) and (1, 0) and yields (2, 0) on screen 1, and the next step yields (3, 0).

`outOfRange` stays as it is. It still reports whether the counter stands on the bottom-right cell, reading the grid size from resources. One consequence follows from the new skipping and should be stated rather than hidden. If that last cell is marked, the counter never stands on it, so `outOfRange` will not report true for that screen. Nothing marks cells on a folder's own counter today, so existing behaviour is unaffected. I keep the meaning of `outOfRange` literal and do not fold occupancy into it.

Comments need updating where the new behaviour makes them incomplete. The class header should say that cells can be marked and that stepping passes over them. The constructor's note that the first `makeNewPos` lands on (0, 0) of screen 0 now needs the qualifier "unless that cell is marked". The `makeNewPos` javadoc keeps its wrapping examples and gains a sentence about skipping. I also need imports for `HashSet` and `Set` from the standard library. The row-value side of the class, with its setters and `toValues`, is untouched. The stored columns and the fixed item type stay exactly as they are.

A test should pin down several things. With nothing marked, a sequence of `makeNewPos` calls must reproduce today's order exactly, including the (3, 0) to (0, 1) and (3, 3) to next-screen wraps. Marking one or several cells must cause exactly those cells to be skipped, across a row boundary and across a screen boundary. The span form must mark the whole rectangle and drop parts outside the grid. Marking with -1 values must leave `isOccupied` false and must not change where the counter goes.

@@ -4,11 +4,16 @@
  * workspace column and row counts in resources. The counter and the row fields are independent.
  * toValues writes only what the setters stored, so a position from getPosHelper reaches the row
  * only if it is passed to setCellX, setCellY and setScreen.
+ * Cells can be marked occupied on the counter. makeNewPos then passes over them, so cells already
+ * taken by existing items are not handed out again.
  */
 package com.lenovo.launcher.apptag;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lenovo.launcherhdmarket.R;
 
@@ -24,7 +29,8 @@
     public FolderValues(Context ctx) {
     	int maxColumns = ctx.getResources().getInteger(R.integer.workspace_apps_numcolumns);
         int maxRows = ctx.getResources().getInteger(R.integer.workspace_apps_numrows);
-        // Starting at cellX -1 makes the first makeNewPos land on cell (0, 0) of screen 0.
+        // Starting at cellX -1 makes the first makeNewPos land on cell (0, 0) of screen 0,
+        // unless that cell has been marked occupied, in which case it lands on the first free one.
         mNewPosHelper = new NewPosHelper(0, -1, 0, maxRows, maxColumns);
     }
     
@@ -97,6 +103,7 @@
         private int currentCellY;
         private final int maxRows;
         private final int maxColumns;
+        private final Set<String> occupiedCells = new HashSet<String>();
 
         public NewPosHelper(int currentScreen, int currentCellX, int currentCellY, int maxRows, int maxColumns) {
             this.currentScreen = currentScreen;
@@ -119,11 +126,49 @@
         }
 
         /**
+         * Marks a grid cell as taken so that makeNewPos passes over it. Cells outside the grid
+         * (a negative screen, or a column or row outside the grid size) are ignored, because the
+         * counter never stands on them.
+         */
+        public void markOccupied(int screen, int cellX, int cellY) {
+            if (!isInGrid(screen, cellX, cellY)) {
+                return;
+            }
+            occupiedCells.add(cellKey(screen, cellX, cellY));
+        }
+
+        /**
+         * Marks every cell covered by an item of the given span, starting at its top-left cell.
+         * Parts of the span that fall outside the grid are ignored.
+         */
+        public void markOccupied(int screen, int cellX, int cellY, int spanX, int spanY) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                for (int y = cellY; y < cellY + spanY; y++) {
+                    markOccupied(screen, x, y);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the cell has been marked occupied.
+         */
+        public boolean isOccupied(int screen, int cellX, int cellY) {
+            return occupiedCells.contains(cellKey(screen, cellX, cellY));
+        }
+
+        /**
          * Moves one cell right. At the last column it wraps to the start of the next row, and
          * after the last row it moves to cell (0, 0) of the next screen. For example, with 4
          * columns and 4 rows, (3, 0) becomes (0, 1) and (3, 3) becomes (0, 0) on screen + 1.
+         * Cells marked occupied are passed over, so the counter always stops on a free cell.
          */
         public void makeNewPos() {
+            do {
+                advance();
+            } while (isOccupied(currentScreen, currentCellX, currentCellY));
+        }
+
+        private void advance() {
             if (currentCellX + 1 >= maxColumns) {
                 if (currentCellY + 1 >= maxRows) {
                     currentScreen++;
@@ -138,6 +183,14 @@
             }
         }
 
+        private boolean isInGrid(int screen, int cellX, int cellY) {
+            return screen >= 0 && cellX >= 0 && cellX < maxColumns && cellY >= 0 && cellY < maxRows;
+        }
+
+        private static String cellKey(int screen, int cellX, int cellY) {
+            return screen + ":" + cellX + ":" + cellY;
+        }
+
 
     }
 
